Subclasses of the works list often change a single work after the user acts on it, for example deleting it from a long press or publishing a new one. The base class gives them no way to reflect that locally. They either reload everything, or they edit the shared items list by hand and must then remember the adapter refresh and the no-data view. Items added at the top also shift later server pages, and load-more can then show duplicate rows. Please let subclasses remove, replace or insert one work so the list, the empty state and paging stay consistent.

Today the fragment fills `items` in only two ways. `parseJson` replaces the whole list from a bare array. `parseJsonWithPage` either replaces the list, when the server reports page 1, or appends a later page after filtering duplicates. Everything else the list shows, including the no-data view, follows from one of those two paths. A subclass that lets the user act on a work through `OnItemActionListener` gets the tapped or long-pressed `StUserZuopinVo`, but after the action it has only two choices. It can call `loadData` again from page 1, with the loading dialog and a scroll back to the top. Or it can reach into the public `items` list itself.

Reaching into `items` is where things go wrong. Removing the last row leaves an empty list with `no_data_rl` still hidden, because only the parse methods touch that view. Forgetting `adapter.notifyDataSetChanged()` leaves the adapter out of step with the shared list it wraps. Every subclass would repeat the same few lines and get them subtly different. The base class already owns the list, the adapter and the empty view, so it should offer the single-item operations too.

I plan four public final methods in the base class. `indexOfItem` finds a work by id. `removeItem` drops it. `updateItem` swaps in a fresh copy. `insertItem` puts a new work at the top, or replaces the existing copy if the id is already present. They match items by `id` with `==`, the same comparison the duplicate filter in `parseJsonWithPage` already uses, so matching stays consistent with how the class already decides two works are the same. Each one ends with `adapter.notifyDataSetChanged()`, the same refresh the parse methods use. Finer-grained notifications would be wrong anyway, because the adapter may carry header and footer views that shift positions.

For the empty state I add a small `updateNoDataView` that shows `no_data_rl` when `items` is empty. Otherwise it makes `recycler_view` visible and hides `no_data_rl`, mirroring what the non-empty path of `parseJsonWithPage` does. I keep the existing parse paths exactly as they are and do not route them through the helper. `parseJson`'s non-empty branch never touches `recycler_view` visibility today, and I do not want to change what a reply does on the screen.

Removal has one extra edge. If a user deletes the only rows loaded so far while more pages remain, showing the no-data view is misleading. In that case `removeItem` also calls `loadListener.onLoadMore()`. That listener already guards with `page > 1 && lastPage < page`, so it does nothing in plain-list mode, where `page` stays 1, or once the last page has loaded. When it does fetch, a non-empty reply goes through `parseJsonWithPage`, whose non-empty path hides `no_data_rl` again. I reuse the listener rather than calling `loadData` directly, because the listener's condition is exactly the rule for when more pages exist, and repeating it would let the two drift apart.

Insertion touches paging, and that is the part that needs real care. The duplicate filter in `parseJsonWithPage` compares each new work against the tail of `items`, with `j` running from `items.size() - 1` while `j > items.size() - 8`. That is the last seven loaded works. The window exists because the server list can shift while the user is paging. When new works appear at the top on the server, the next page starts earlier and repeats works already shown. A local insert means the same thing happened: the server list has probably grown by one at the front, so the next page overlaps by one more.

Take page 1 with ten works, ids 1 to 10, and a page size of ten. Eight new works are then published and inserted at the top. `items` now holds eighteen works, with ids 1 to 10 at positions 8 to 17. The server's page 2 now covers its positions 10 to 19, which are ids 3 to 12. Under the present bound, `j` checks positions 17 down to 11, which are ids 10 down to 4. Id 3 sits at position 10, is never compared, and shows up twice.

To fix this I count local inserts in a new field, `localInserts`, and widen the bound to `j > items.size() - 8 - localInserts`. In the same example, with `localInserts` at 8, `j` runs from 17 down to 3. That covers every loaded id from 1 to 10, so ids 3 to 10 are dropped as existing and only 11 and 12 are appended. With no inserts the bound is the same as today, so current behaviour is unchanged for every subclass that never calls `insertItem`.

The counter has to go back to zero exactly when the list is rebuilt from the server. That happens in three places. `parseJson` replaces `items` entirely, both when it fills and when it clears, so I reset just after parsing. `parseJsonWithPage` replaces `items` in its `list.page == 1` branch and clears them in its empty-first-page branch. I reset there rather than in `onRefresh`. A refresh that fails would otherwise drop the count while the old, shifted list is still on screen.

I considered decrementing the counter on removal, since a deletion shifts the server list the other way. I leave it alone. A window wider than needed only costs a few more comparisons. A window that is too narrow lets duplicates through, and the base class cannot know whether a removed row was one of the inserted ones. `updateItem` does not touch the counter either, because replacing a work in place shifts nothing. Likewise, `insertItem` on an id that is already present only replaces the work and does not count as an insert.

The signatures stay simple. `removeItem` and `updateItem` return false when no work matches, so a subclass can fall back to a reload if it wants. `indexOfItem` returns -1 for a null argument, and `insertItem` ignores null, so a null never lands in `items` and crashes `onItemClick` later. All four are final, like `initRv` and the parse methods. They manage state the base class relies on, and overriding them would let a subclass bypass the counter. The generated view binding only assigns `recycler_view` and `no_data_rl`, and none of this affects it.

The documentation has to follow. The class comment gains a sentence saying subclasses can update single works and that the no-data view follows. The `items` field has no comment today; it should gain one that points to the new methods as the preferred way. The comment on the duplicate filter changes to explain the widened window. The `OnItemActionListener` comment mentions these methods as the way to apply the result of an action.

A test should pin down several behaviours. Removing the last work shows `no_data_rl` when no further page is pending, and requests the next page when `page > 1` and `lastPage < page`. `updateItem` replaces in place and keeps the size. `insertItem` with a new id grows the list at position 0, and with a known id keeps the size. The eighteen-row example appends only ids 11 and 12. Finally, a page-1 reply after inserts resets the count, so a following page uses the seven-work window again.

Nothing else moves. Request bodies, URLs, the response formats, how `page` and `lastPage` advance, the login checks on clicks, and the failure handling all stay exactly as they are today.

@@ -4,7 +4,9 @@
  * footer, and the item action listener. This class posts the request, parses the reply into items,
  * which the adapter shares, and tracks paging. Refresh resets page to 1, and load-more requests
  * the next page until the server's page count is reached. Item taps reach the listener only for a
- * logged-in user; otherwise the login screen opens.
+ * logged-in user; otherwise the login screen opens. After acting on an item, subclasses can remove,
+ * replace or insert a single item without a reload, and the no-data view follows the list. Items
+ * inserted at the top widen the duplicate check on later pages, since the server's pages shift.
  */
 package com.md.fhl.fragment.st;
 
@@ -54,7 +56,17 @@
      * BaseList carrying page data. getType must return the type that matches this choice.
      */
     public boolean plainList = false;
+    /**
+     * Shared with the adapter. Prefer removeItem, updateItem and insertItem for single changes so
+     * the adapter and the no-data view stay in step.
+     */
     public List<StUserZuopinVo> items = new ArrayList<>();
+    /**
+     * Number of items inserted at the top since the list was last rebuilt from the server. Each one
+     * probably shifts later server pages by one, so the duplicate check on load-more looks that
+     * much further back. Reset whenever a reply replaces the whole list.
+     */
+    public int localInserts = 0;
     /**
      * Filled by getListener at the end of initView; item clicks that arrive while it is null are
      * ignored.
@@ -144,6 +156,8 @@
     public final void parseJson(String result) {
         Gson gson = new Gson();
         List<StUserZuopinVo> zuopins = gson.fromJson(result, getType());
+        // Both branches below replace the whole list, so earlier local inserts no longer matter.
+        localInserts = 0;
         // A null or empty array clears the old items and shows the no-data view, so a refresh that
         // returns nothing leaves no stale rows.
         if (zuopins != null && zuopins.size() > 0) {
@@ -168,6 +182,7 @@
             if (page == 1) {
                 no_data_rl.setVisibility(View.VISIBLE);
                 items.clear();
+                localInserts = 0;
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -183,13 +198,15 @@
         if (list.page == 1) {
             items.clear();
             items.addAll(list.list);
+            localInserts = 0;
         } else {
             List<StUserZuopinVo> temps = new ArrayList<>();
             for (int i = 0; i < list.list.size(); i++) {
                 StUserZuopinVo newZp = list.list.get(i);
                 boolean isExist = false;
-                // skip items already among the last loaded entries
-                for (int j = items.size() - 1; j > items.size() - 8 && j >= 0; j--) {
+                // skip items already among the last loaded entries; the window covers the last 7
+                // items plus one more for each item inserted locally at the top
+                for (int j = items.size() - 1; j > items.size() - 8 - localInserts && j >= 0; j--) {
                     StUserZuopinVo oldZp = items.get(j);
                     if (newZp.id == oldZp.id) {
                         isExist = true;
@@ -243,6 +260,80 @@
     };
 
     /**
+     * Returns the position in items of the item with the same id as vo, or -1 when none matches.
+     */
+    public final int indexOfItem(StUserZuopinVo vo) {
+        if (vo == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == vo.id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with the same id as vo, for example after the user deletes it. Returns
+     * false when no item matches. Once the list is empty the no-data view shows, and if more pages
+     * remain the next page is requested.
+     */
+    public final boolean removeItem(StUserZuopinVo vo) {
+        int index = indexOfItem(vo);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+        if (items.isEmpty()) {
+            // onLoadMore requests only while page > 1 and lastPage < page
+            loadListener.onLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the item with the same id as vo in place. Returns false when no item matches.
+     */
+    public final boolean updateItem(StUserZuopinVo vo) {
+        int index = indexOfItem(vo);
+        if (index < 0)
+            return false;
+        items.set(index, vo);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts vo at the top of the list, or replaces the existing item with the same id. A new item
+     * widens the duplicate check on later pages until the list is rebuilt from the server.
+     */
+    public final void insertItem(StUserZuopinVo vo) {
+        if (vo == null)
+            return;
+        int index = indexOfItem(vo);
+        if (index >= 0) {
+            items.set(index, vo);
+        } else {
+            items.add(0, vo);
+            localInserts++;
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view when items is empty, and otherwise shows the list and hides it.
+     */
+    public final void updateNoDataView() {
+        if (items.isEmpty()) {
+            no_data_rl.setVisibility(View.VISIBLE);
+        } else {
+            recycler_view.setVisibility(View.VISIBLE);
+            no_data_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Subclasses return null from createFooterView or createHeaderView to add no footer or header.
      */
     public void addFooter() {
@@ -273,7 +364,8 @@
 
     /**
      * A subclass returns an implementation from getListener to receive taps and long presses,
-     * already resolved to the item in items.
+     * already resolved to the item in items. After acting on the item, removeItem, updateItem or
+     * insertItem keep the list in step without a reload.
      */
     public interface OnItemActionListener<StUserZuopinVo> {
         void onItemClickListener(StUserZuopinVo st);
